The print row binder leans on catch-all exception handlers for ordinary parsing and layout decisions. A style with no "px", a cut-off "align:" entry or a missing style is handled only because a substring or parse happens to throw and some broad catch picks a fallback. The placement fallback repeats the same layout-params cast that can fail, so a row whose text view lacks margin parameters crashes the list instead of rendering. Malformed styles should be recognised up front, with the same results as today. A view without margin parameters should keep its current margins, and unrelated failures should no longer be silently swallowed.

Today onBindViewHolder uses exceptions as its main branching tool. The font-size step slices the three characters before the first "px" and parses them. When there is no "px", pxFound is -1 and substring(-4, -1) throws. When "px" sits at index 0 to 2 the start is negative and it throws too. A non-numeric slice makes parseInt throw. A null style throws on indexOf. All of these land in one catch (Exception ex), which sets the size to 14 and clears isSmallContent. The results are right, but the catch is blind. Anything else that goes wrong inside that try is taken as "no size given" and hidden.

The alignment step works the same way. It finds "align:" and slices the next four characters. When the style ends before alignIndex+10 the slice throws, the catch clears isDescription and isCenter, and alignIndex keeps the match. The placement step relies on exactly that leftover value. It repeats the slice inside its own condition, throws again on purpose, and its catch applies a special rule. Size 13 gives grey start-aligned text with a left margin of 15. Any other size gives black centred text with margin 0.

That placement catch is where the real defect lies. The same try also holds the cast of holder.text.getLayoutParams() to ViewGroup.MarginLayoutParams, the setMargins call and setLayoutParams. If the params are not margin params, the cast throws a ClassCastException. If they are null, setMargins throws a NullPointerException. Either way control reaches the catch, and the catch performs the very same cast and setMargins again. The second failure is not caught, so it leaves onBindViewHolder and takes the list down. The fallback built for a short "align:" slice is also the only safety net for a layout problem, and it cannot survive that problem.

The typeface step closes the same way. It uses a try whose catch exists only for a null style, and that catch would also hide any other failure in setTypeface.

I want each of these malformed-input cases to be recognised by an explicit check that yields the same values as today. Only a real parse failure should be caught, and only as narrowly as it can occur. For the size I move the slicing into a small static helper, parseFontSize, that returns an Integer or null. It returns null for a null style, for pxFound below 3 (which covers -1 and the negative starts), and for a slice that parseInt rejects. Only NumberFormatException is caught. The caller sets fontSize and isSmallContent only when a value comes back, then calls setTextSize(fontSize) once. The unparsed case still leaves 14 and isSmallContent false. An Integer return fits here because any int, including negative ones parseInt accepts from a slice like "-12", is a valid parsed result. No sentinel int would be honest.

For alignment I keep alignIndex with its present meaning and add a local alignPart. It holds the four-character slice only when alignIndex+10 fits within style.length(), and stays null otherwise. The style is checked for null before indexOf, so a null style still leaves alignIndex at -1, which is what the exception produced before. isDescription and isCenter are set only from a real slice, so a cut-off alignment leaves both false, as the old catch did. The Service override still resets alignIndex to -1 after this step, which keeps the placement for Service lines on the plain font-size rule.

Placement then becomes three explicit cases instead of a try with a deliberately triggered catch. If alignIndex is not -1 and alignPart exists, "lef" means black start-aligned text with margin 25. Anything else is black and centred with margin 0. If alignIndex is not -1 but alignPart is null, the line has a cut-off alignment. That case gets what the old catch gave: grey start-aligned with margin 15 for size 13, black centred with margin 0 otherwise. If alignIndex is -1, size 13 gives grey start-aligned with margin 25 and other sizes give black centred with margin 0. This reproduces every outcome the present code reaches without throwing. It also reuses alignPart instead of slicing a second time.

The margin writing moves into setLeftMargin. It reads the layout params and checks them with instanceof ViewGroup.MarginLayoutParams, which is also false for null. Only then does it set the left margin and keep the top, right and bottom margins. If the params are not margin params, it returns and leaves the margins as they are. I considered keeping the try/catch and giving the catch its own instanceof check, but that would still leave the cut-off alignment decided by a thrown StringIndexOutOfBoundsException. It would also still hide unrelated failures in setGravity or setTextColor. The explicit form states the rule where it is applied.

The typeface step becomes one condition: style is not null and contains "font-weight:". That gives bold in the default typeface. Otherwise the text is monospace normal. This matches today for every input. The null check matters here, since a null style can still reach this line on the single-text path.

Two examples make the equivalence concrete. Take the style "font-size: 13px;text-align:" on a line with an empty type. "px" is at 13, the slice " 13" gives 13, and isSmallContent stays false. "align:" is found at 21, but 21+10 exceeds the length of 27. Under the present lines the slice throws, and later the placement slice throws again, and the catch gives grey, Gravity.START and margin 15. Under the new lines alignPart is null, the cut-off case is chosen, and the result is the same grey, Gravity.START and margin 15, with no exception thrown. Now take "font-size: 12px;text-align:left" where the row's text view has plain ViewGroup.LayoutParams. Today the "lef" branch sets START and black, the cast throws, and the catch sets black and centred. The catch's own cast then throws out of the bind. With the new lines the text is black and start-aligned, the margin is left alone, and the row renders.

There is one deliberate behaviour change beyond the crash fix. Exceptions unrelated to parsing, such as a failure inside setTextSize, setTypeface or setGravity, are no longer turned into default styling. They now propagate. That is the point of narrowing the handlers, because those would be real programming errors rather than malformed print styles.

Several things stay out of scope. The column branch for item and typed lines takes no layout params and is untouched. A null type or null text would still fail at equalsIgnoreCase or trim. Those are separate data problems with no fallback today, and this work does not invent one. The comments above the size, alignment and placement steps each describe the old catch mechanics, so I rewrite them to describe the explicit checks and the margin-15 rule for cut-off alignment.

A test should pin down several cases. parseFontSize should return null for null, "", "12px" and "ab:px", and 12 for "font-size: 12px". A line with an empty type and a cut-off "align:" should get margin 15 and grey at size 13, and margin 0 and black otherwise. A full "align:left" should get margin 25. A row with non-margin layout params should bind without throwing. A null style on a non-typed line should get size 14, black centred text, margin 0 and monospace.

@@ -36,6 +36,27 @@
       this.items=items;
     }
 
+    /**
+     * Reads the size from the three characters before the first "px" in the style, with spaces
+     * removed. Returns null when there is no style, when fewer than three characters come before
+     * "px", or when the slice is not a number.
+     */
+    private static Integer parseFontSize(String style) {
+        if(style==null){
+            return null;
+        }
+        int pxFound=style.indexOf("px");
+        if(pxFound<3){
+            return null;
+        }
+        String fontSizeString=style.substring(pxFound-3, pxFound).replace(" ","");
+        try {
+            return Integer.parseInt(fontSizeString);
+        }catch (NumberFormatException ex){
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(PrintItemAdapterAlt.ItemRowHolderAlt holder, final int position) {
 
@@ -50,49 +71,38 @@
 
         int fontSize=14;
 
-        try {
-           // Example: "font-size: 12px" yields " 12", then "12", then 12, which sets
-           // isSmallContent. A style without "px", with fewer than three characters before it, or
-           // with a non-numeric slice keeps 14 through the catch. Only 13 or an unparsed size
-           // leaves isSmallContent false.
-           int pxFound=style.indexOf("px");
-           String fontSizeString=style.substring(pxFound-3, pxFound).replace(" ","");
-           fontSize=Integer.parseInt(fontSizeString);
-           if(fontSize!=13){
-               isSmallContent=true;
-           }
-
-            holder.text.setTextSize(fontSize);
-
-        }catch (Exception ex){
-
-            holder.text.setTextSize(fontSize);
-            isSmallContent=false;
-
-        }
+        // Example: "font-size: 12px" yields " 12", then "12", then 12, which sets
+        // isSmallContent. A missing style, a style without "px", with fewer than three characters
+        // before it, or with a non-numeric slice keeps 14. Only 13 or an unparsed size leaves
+        // isSmallContent false.
+        Integer parsedFontSize=parseFontSize(style);
+        if(parsedFontSize!=null){
+            fontSize=parsedFontSize;
+            if(fontSize!=13){
+                isSmallContent=true;
+            }
+        }
+
+        holder.text.setTextSize(fontSize);
 
         int alignIndex= -1;
-
-        try {
-            // "align:left" sets isDescription, and any other four characters, for example "cent",
-            // set isCenter. When the style is too short for the four-character slice, both flags
-            // are cleared, but alignIndex still holds the match, so the placement step below
-            // throws and uses its catch branch.
+        String alignPart=null;
+
+        // "align:left" sets isDescription, and any other four characters, for example "cent",
+        // set isCenter. When the style is too short for the four-character slice, both flags
+        // stay false and alignPart stays null, but alignIndex still holds the match, so the
+        // placement step below uses its cut-off alignment rule.
+        if(style!=null)
+        {
             alignIndex = style.indexOf("align:");
 
-            if(alignIndex!=-1)
+            if(alignIndex!=-1 && alignIndex+10<=style.length())
             {
-                String alignPart=style.substring(alignIndex+6, alignIndex+10);
+                alignPart=style.substring(alignIndex+6, alignIndex+10);
                isDescription=alignPart.contains("lef");
                isCenter=!isDescription;
 
             }
-
-
-        }catch (Exception edx){
-            isDescription=false;
-            isCenter=false;
-
         }
 
         // A Service line loses centring and its alignment index, but not isDescription, so its
@@ -218,82 +228,53 @@
         }
 
 
-        try {
-            // With alignment, "lef" gives black start-aligned text with a 25 left margin, and
-            // anything else gives black centred text with margin 0. Without alignment, size 13
-            // means grey start-aligned text with margin 25; other sizes are black and centred.
-            // Top, right and bottom margins are left as they were.
-            if (alignIndex != -1) {
-                if (style.substring(alignIndex + 6, alignIndex + 10).contains("lef")) {
-                    holder.text.setGravity(Gravity.START);
-                    holder.text.setTextColor(Color.BLACK);
-                    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.text.getLayoutParams();
-                    params.setMargins(25, params.topMargin, params.rightMargin, params.bottomMargin);
-                    holder.text.setLayoutParams(params);
-
-                } else {
-                    holder.text.setTextColor(Color.BLACK);
-                    holder.text.setGravity(Gravity.CENTER);
-                    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.text.getLayoutParams();
-                    params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
-                    holder.text.setLayoutParams(params);
-                }
-            }else {
-
-                if (fontSize == 13) {
-                    holder.text.setTextColor(Color.GRAY);
-                    holder.text.setGravity(Gravity.START);
-                    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.text.getLayoutParams();
-                    params.setMargins(25, params.topMargin, params.rightMargin, params.bottomMargin);
-                    holder.text.setLayoutParams(params);
-
-                } else {
-                    holder.text.setTextColor(Color.BLACK);
-                    holder.text.setGravity(Gravity.CENTER);
-                    final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.text.getLayoutParams();
-                    params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
-                    holder.text.setLayoutParams(params);
-                }
-            }
-
-        }catch (Exception ex){
-            // Runs when the alignment slice throws. It uses the same size rule, but grey
-            // start-aligned text gets a margin of 15 rather than 25.
-            final ViewGroup.MarginLayoutParams params;
-            if(fontSize==13) {
+        // With alignment, "lef" gives black start-aligned text with a 25 left margin, and
+        // anything else gives black centred text with margin 0. A cut-off alignment, too short
+        // for the four-character slice, uses the size rule, but grey start-aligned text gets a
+        // margin of 15 rather than 25. Without alignment, size 13 means grey start-aligned text
+        // with margin 25; other sizes are black and centred. Top, right and bottom margins are
+        // left as they were, and a text view without margin parameters keeps its margins.
+        if (alignIndex != -1 && alignPart != null) {
+            if (alignPart.contains("lef")) {
+                holder.text.setGravity(Gravity.START);
+                holder.text.setTextColor(Color.BLACK);
+                setLeftMargin(holder.text, 25);
+            } else {
+                holder.text.setTextColor(Color.BLACK);
+                holder.text.setGravity(Gravity.CENTER);
+                setLeftMargin(holder.text, 0);
+            }
+        } else if (alignIndex != -1) {
+            if (fontSize == 13) {
                 holder.text.setTextColor(Color.GRAY);
                 holder.text.setGravity(Gravity.START);
-                params = (ViewGroup.MarginLayoutParams) holder.text.getLayoutParams();
-                params.setMargins(15, params.topMargin, params.rightMargin, params.bottomMargin);
-
-            }else{
+                setLeftMargin(holder.text, 15);
+            } else {
                 holder.text.setTextColor(Color.BLACK);
                 holder.text.setGravity(Gravity.CENTER);
-                params = (ViewGroup.MarginLayoutParams) holder.text.getLayoutParams();
-                params.setMargins(0, params.topMargin, params.rightMargin, params.bottomMargin);
-
-            }
-            holder.text.setLayoutParams(params);
-        }
-
-        try {
-            // Any "font-weight:" entry means bold in the default typeface, whatever weight it
-            // names. Otherwise, or when style is null and indexOf throws, the text is monospace
-            // normal.
-            int headerSelected = style.indexOf("font-weight:");
-            if(headerSelected!=-1){
-
-                holder.text.setTypeface(null, Typeface.BOLD);
-
-            }else{
-
-                holder.text.setTypeface(Typeface.create("monospace", Typeface.NORMAL));
-
-            }
-
-        }catch (Exception ex){
-
-            holder.text.setTypeface(Typeface.create("monospace",Typeface.NORMAL));
+                setLeftMargin(holder.text, 0);
+            }
+        } else {
+            if (fontSize == 13) {
+                holder.text.setTextColor(Color.GRAY);
+                holder.text.setGravity(Gravity.START);
+                setLeftMargin(holder.text, 25);
+            } else {
+                holder.text.setTextColor(Color.BLACK);
+                holder.text.setGravity(Gravity.CENTER);
+                setLeftMargin(holder.text, 0);
+            }
+        }
+
+        // Any "font-weight:" entry means bold in the default typeface, whatever weight it
+        // names. Otherwise, or when there is no style at all, the text is monospace normal.
+        if(style!=null && style.indexOf("font-weight:")!=-1){
+
+            holder.text.setTypeface(null, Typeface.BOLD);
+
+        }else{
+
+            holder.text.setTypeface(Typeface.create("monospace", Typeface.NORMAL));
 
         }
 
@@ -324,6 +305,20 @@
         // Each position is its own view type, so holders are reused only for the same position and
         // the split row's visibility changes stay with that line.
         return position;
+    }
+
+    /**
+     * Sets the left margin of the given text view, keeping its other margins. A view whose layout
+     * parameters are missing or carry no margins is left as it is instead of failing the bind.
+     */
+    private static void setLeftMargin(TextView view, int left) {
+        ViewGroup.LayoutParams layoutParams=view.getLayoutParams();
+        if(!(layoutParams instanceof ViewGroup.MarginLayoutParams)){
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.setMargins(left, params.topMargin, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
     }
 
     /**
